Tool can produce a program header (units, tool change, spindle on, feed) but nothing to close a program. No code here stops the spindle or retracts the tool. Add a matching footer that lifts to the safe height, stops the spindle and returns to the XY origin.

Today initializer opens a program. It emits G21, the move to origin, M06 with the tool code, G17, SPINDLE_ON_CW and the G01 feed and speed line. The class declares SPINDLE_STOP and the rapid, X and Y codes, but nothing closes a program. For getExperimentalTool() the header ends on "G01F1000.0 S1000.0" and nothing follows. The hole and groove generators both end with another literal M03, so the spindle is never switched off anywhere.

I could change generateGcodeforTrous and generateGcodeforRainure to end with M05 instead of M03. That would change the text stored on every piece through generatePieceGcode, and callers and tests already rely on it. I would rather leave those outputs alone and add a separate instance method next to initializer, named terminator, that callers place after the body. I also considered reusing MOVE_TO_ORIGIN, but its text is "G00 Z20 \n X0 Y0": the second line starts with a space and has no motion word. It also offers no point to stop the spindle between the retract and the XY move. So the footer builds its own lines from RAPID_MOVE_COMMAND, Z_CODE, Z_OFFSET, SPINDLE_STOP, X_CODE and Y_CODE. The retract comes first so the cutter is clear of the stock before the spindle stops and the head travels.

The footer uses no tool fields. A tool with a null code, or one made with the default constructor, gives the same text, and there is no "null" in the output as initializer can produce. For any tool the result is "G00 Z20\nM05\nG00 X0 Y0\n". A test should pin that exact string for getExperimentalTool(). It should also check that initializer's output is unchanged. The class header comment describes initializer's program header but no footer, so I extend it to mention the footer. I keep the sentence about equality and hashing unchanged in meaning.

Nothing else moves. generatePieceGcode, the generators, equals and hashCode are untouched. Existing callers see the same results. The new method is purely additive.

@@ -4,8 +4,8 @@
  * that many methods simply delegate to. The static generatePieceGcode walks every PlanUsinage
  * value and asks Util for that face's holes and cuboids. It sorts them, joins their own G-code and
  * stores the text on the piece. initializer builds a per-tool program header from the constants
- * declared here, and equality and hashing rest only on code, name and the four cutter/flute size
- * fields.
+ * declared here and terminator the matching footer that retracts, stops the spindle and returns to
+ * the origin. Equality and hashing rest only on code, name and the four cutter/flute size fields.
  */
 package dressing.cam.model;
 
@@ -424,6 +424,21 @@
 		gcode += SPINDLE_ON_CW + "\n";
 
 		gcode = gcode + "G01" + FEED_RATE_CODE + getFeed() + " S" + getSpindleSpeed() + "\n";
+		return gcode;
+	}
+
+	/**
+	 * Closes a program opened by initializer: retracts to Z_OFFSET, stops the spindle and returns
+	 * to the XY origin. For any tool it yields "G00 Z20", M05 and "G00 X0 Y0", each on its own
+	 * line; no tool field is used.
+	 */
+	public String terminator() {
+		String gcode = "";
+		gcode += RAPID_MOVE_COMMAND + " " + Z_CODE + Z_OFFSET + "\n";
+
+		gcode += SPINDLE_STOP + "\n";
+
+		gcode += RAPID_MOVE_COMMAND + " " + X_CODE + "0 " + Y_CODE + "0" + "\n";
 		return gcode;
 	}
 
